The local highscore lists only answer the question "where did this score land?" after the score has already been stored. A screen that wants to know beforehand whether a finished game makes the top list has no way to ask. It cannot decide whether to prompt for a name, or show "new highscore" versus "not in the list", without writing to the preferences. We need a read-only way to get the position a score would reach in the normal or gravity list. It must follow exactly the same ranking and cut-off rules as adding an entry.

Today `addScore` does two things in one pass. It loads the stored list through `getList(gravity)` and walks it with a counter that moves past every entry whose score is greater than or equal to the new one. If that counter reaches `LIST_SIZE`, it returns -1. Otherwise it inserts the cleaned name, writes the first `LIST_SIZE` entries back into the preferences, flushes, and returns the counter plus one. The ranking rule lives only inside that method, and the only way to learn a position is to commit the entry. A caller that just wants to preview has to add a score, and then it holds an entry it may not want.

This matters because the check-scores screen probably asks for the player's name before calling `addScore`. From what I know of the program, it limits the name field to `NAME_LENGTH` and then calls `addScore` with the stored player name. Being able to skip or change that prompt when the score cannot qualify needs a question that has no side effects.

The obvious shortcut is to compare the score with the last entry's score, or with `LIST_SIZE`, at each call site. That would copy the tie rule: an equal score goes behind the existing entries, so an equal score does not enter a full list. The copied rule would drift the moment anyone touches it. Instead I pull the search loop out into a private static `findIndex(Array<String[]>, int)` that returns the 0-based insertion index. `addScore` uses it where the inline while loop sits now. A new public `getPosition(int score, boolean gravity)` reads the list, calls the same helper, and maps the index with the same `>= LIST_SIZE` cut-off to -1 or index + 1. Because both paths share one loop and one comparison, they cannot disagree. The helper is static and takes the already-loaded list, so `addScore` still reads the preferences only once.

`getPosition` never calls `putString` or `flush`, so the stored string and its "name,score#name,score" format stay as they are. Existing callers of `addScore` see identical results, since the index it works with comes from the same loop, just moved. I am not adding a way to clear lists or to display a marker for the new entry. The task is only the preview. The `addScore` doc comment gains a sentence tying its return value to `getPosition`, which keeps the two documented as one rule.

Here are two examples taken from the existing list behaviour. Suppose the normal list holds b 300, c 200, d 200, a 100 after those four adds. `getPosition(200, false)` walks past 300, 200 and 200, stops at 100 with index 3, and returns 4. That is the same 4 that a further `addScore("x", 200, false)` would return, and that call would still insert the entry. `getPosition(250, false)` stops at index 1 and returns 2. Now add sixteen more entries of 100 so the list holds twenty entries, the last one at 100. `getPosition(100, false)` walks all twenty, gets index 20, which is `>= LIST_SIZE`, and returns -1. That matches `addScore("g", 100, false)` returning -1. `getPosition(101, false)` returns 4, matching `addScore("h", 101, false)`. In every case the preferences stay untouched by `getPosition`.

The edge cases follow from the shared loop. An empty list gives index 0 and position 1 for any score, including 0 or negative scores. A list shorter than `LIST_SIZE` always yields a positive position, because the index can be at most the list size. The gravity flag selects "listgravity" or "list" through `key`, exactly as in `addScore`. Malformed stored scores would throw from `Integer.parseInt` in both paths alike. That is no worse than today.

A test should pin down three things. First, `getPosition` returns the same value as an immediately following `addScore` for a higher, an equal and a lower score. Second, it returns -1 exactly when `addScore` would, on a full list with an equal score. Third, calling it leaves `getListText` unchanged for both the normal and the gravity list, so the test proves nothing was written.

@@ -37,11 +37,13 @@
         return list;
     }
 
-    /** Returns the 1-based position of the new entry, or -1 when it is not in the list. */
+    /**
+     * Returns the 1-based position of the new entry, or -1 when it is not in the list. This is the
+     * position getPosition reports for the same score just before the call.
+     */
     public int addScore(String name, int score, boolean gravity) {
         Array<String[]> list = getList(gravity);
-        int position = 0;
-        while (position < list.size && Integer.parseInt(list.get(position)[1]) >= score) position++;
+        int position = findIndex(list, score);
         if (position >= LIST_SIZE) return -1;
         list.insert(position, new String[]{cleanName(name), String.valueOf(score)});
         StringBuilder text = new StringBuilder();
@@ -53,6 +55,15 @@
         return position + 1;
     }
 
+    /**
+     * Returns the 1-based position a new entry with this score would get, or -1 when it would not
+     * make the list. Nothing is stored, so a screen can decide beforehand whether to ask for a name.
+     */
+    public int getPosition(int score, boolean gravity) {
+        int index = findIndex(getList(gravity), score);
+        return index >= LIST_SIZE ? -1 : index + 1;
+    }
+
     /** Lines like "1. Name (120)\n". */
     public String getListText(boolean gravity) {
         StringBuilder text = new StringBuilder();
@@ -62,4 +73,14 @@
         }
         return text.toString();
     }
+
+    /**
+     * Returns the 0-based index at which a score would be inserted: behind all entries with an
+     * equal or higher score, so older entries keep their place on ties.
+     */
+    private static int findIndex(Array<String[]> list, int score) {
+        int index = 0;
+        while (index < list.size && Integer.parseInt(list.get(index)[1]) >= score) index++;
+        return index;
+    }
 }
